Tapping an industry or a product's favorite button does more work than the result needs. Selecting an industry copies every entry in the industry list, although at most two entries normally change. When a favorite request finishes, the repository is asked for the same favorite state once for every listed item that shares the product's integration id, and again if the state write has to be retried.

Make both taps do only the work that their result requires. What the screens show must stay the same, including which items change, the order of the lists and the error dialogs.

Two taps in this view model do work that grows with the list rather than with the change they make. In `getSubIndustries`, the `_industries` update maps over all items and calls `item.copy(isSelected = item.id == industryId)` on each one, whether or not the flag already has that value. In the favorite toggle, the `update` lambda calls `wishlistRepository.isInWishlist` inside the `map`, so the lookup belongs to the item loop instead of to the result. Both handlers run in direct response to a tap, so this is where unneeded work is worth removing.

For the selection, take ids [3, 7, 9] with 3 selected, and select 7. The present line creates three new items, although the item with id 9 goes from false to false. If 7 is then selected again, it creates three more items that equal the old ones. With the flag computed first and compared with `item.isSelected`, the first tap copies only items 3 and 7, and the second tap copies nothing. The sub-category screen also sends `OnIndustrySelected`, so selecting an industry that is already selected is probably an ordinary case.

The resulting values are the same as before: exactly the matching id is true and every other flag is false, including when no item matches. Only object identity differs, because an unchanged item is now the same instance as before. That helps the equality check in `MutableStateFlow`, since a generated `equals` can stop at the identity check instead of comparing fields. It probably also helps the list UI skip rows that did not change, but I do not rely on that.

For the favorite, the arguments of `isInWishlist` are `product.integrationId` and `product.branchId`. They come from the tapped product and never from `item`, so every matching item gets the answer to the same question. Suppose the tapped product has integrationId 5 and branchId 1, and three listed items have integrationId 5. The present code calls `isInWishlist(5, 1)` three times within one pass. `update` also runs its lambda again when its compare-and-set fails, so a concurrent write to `_nearestProducts` would repeat all three calls.

I therefore do the lookup once per collected result, before the `when`, and let both branches use the value. In the example that is one call instead of three, and a retry adds none. It has to come after `toggleWishlist` has emitted, because the item must show what the repository reports after the request, not what it held before. Looking it up ahead of `collect` would be cheaper still when several results arrive, but it could put the old favorite state back on the item.

Moving the lookup out has one small cost. If the list is null or no longer holds a matching item, the present code makes no call, whereas the new code makes one and leaves its value unused. I accept that, because a matching item is the normal case after a tap, and guarding the call would mean searching the list one more time. With exactly one match and no retry, both versions make one call, so the gain lies in lists that repeat an integrationId and in contended writes.

With the value fixed beforehand, the success and error branches perform an identical list transformation. I move it into a private extension, `withFavorite`, which sets `isFavorite` and clears `isWishlistLoading` on every item with the product's integrationId and passes the others through. It takes the value as a parameter instead of calling the repository itself, because otherwise the lookup would slip back into the retried lambda. Matching stays on integrationId alone. Narrowing it to branchId as well would cut copies, but it would change which rows react to the tap. The `authException` and `error` fields in the error branch are left alone.

A test for the selection should keep the item instances from before a tap, select another id, and check that the flags are right and that an unaffected item is still the same instance. For the favorite, the list should contain two items with the same integrationId, and both should end with the repository's value and with loading off, after a success and after an error. Counting `isInWishlist` calls would need a replaceable repository, and whether the test setup offers one still has to be checked.

@@ -269,7 +269,9 @@
         _industries.update { state ->
             state.copy(
                 data = state.data?.map { item ->
-                    item.copy(isSelected = item.id == industryId)
+                    // Only the items whose flag changes are copied; the rest stay as they are.
+                    val isSelected = item.id == industryId
+                    if (item.isSelected == isSelected) item else item.copy(isSelected = isSelected)
                 }
             )
         }
@@ -396,23 +398,18 @@
             // wishlistRepository.isInWishlist rather than flipped locally, so the item shows what
             // the repository reports after the call.
             wishlistRepository.toggleWishlist(request).collect { result ->
+                // Looked up once per result, ahead of the update: every matching item gets the
+                // same value, and update runs its lambda again when another write gets in first.
+                val isFavorite = wishlistRepository.isInWishlist(
+                    product.integrationId,
+                    product.branchId
+                )
                 when (result) {
                     is NetworkResult.NetworkSuccess -> {
                         // 3. Success: take the favorite state from the repository and stop the item's loading
                         _nearestProducts.update { state ->
                             state.copy(
-                                data = state.data?.map { item ->
-                                    if (product.integrationId == item.integrationId) {
-                                        item.copy(
-                                            isFavorite =
-                                                wishlistRepository.isInWishlist(
-                                                    product.integrationId,
-                                                    product.branchId
-                                                ),
-                                            isWishlistLoading = false
-                                        )
-                                    } else item
-                                }
+                                data = state.data?.withFavorite(product, isFavorite)
                             )
                         }
                     }
@@ -426,18 +423,7 @@
                         _nearestProducts.update { state ->
                             state.copy(
                                 // Restore favorite status
-                                data = state.data?.map { item ->
-                                    if (product.integrationId == item.integrationId) {
-                                        item.copy(
-                                            isFavorite =
-                                                wishlistRepository.isInWishlist(
-                                                    product.integrationId,
-                                                    product.branchId
-                                                ),
-                                            isWishlistLoading = false
-                                        )
-                                    } else item
-                                },
+                                data = state.data?.withFavorite(product, isFavorite),
                                 // Handle error dialogs
                                 authException = (throwable as? AuthenticationException)?.let { ex ->
                                     AuthenticationException(
@@ -459,6 +445,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives every item with this product's integrationId the same isFavorite value and ends its
+     * wishlist loading. The other items are kept as they are.
+     */
+    private fun List<UiNearestProductDetailsItem>.withFavorite(
+        product: UiNearestProductDetailsItem,
+        isFavorite: Boolean
+    ) = map { item ->
+        if (product.integrationId == item.integrationId) {
+            item.copy(isFavorite = isFavorite, isWishlistLoading = false)
+        } else item
     }
 
     /**
